The file context menu is one long run of up to eleven actions, with nothing separating archiving, extraction, file operations and delete. On a short window, such as a phone in landscape, the sheet can take the full height: the title scrolls away, so it is no longer clear which item the menu is for, and no dimmed area is left to tap to dismiss it.

Show related actions as visually separated groups, keep the title in place while the actions scroll, and always leave some dimmed area above the sheet. The actions, their order and their conditions must stay as they are.

The sheet is a `Column` aligned to the bottom, and its own modifier chain carries `verticalScroll`. The title is the first child of that same `Column`, so it scrolls together with the actions. Once the content is taller than the window, scrolling down to delete pushes `state.title` out of view. That is a bad moment to lose it, because the title is what tells the user which item the action applies to.

The same chain sets no upper limit on the height. The `Column` may grow until it fills its parent, and its empty `clickable` deliberately swallows taps that land on the sheet. When the sheet reaches the top, there is no strip left for tapping outside it. The remaining problem is reading the list: the `row` calls follow each other with identical spacing, so unarchiving, copying and deleting look like members of one undifferentiated list.

For the title, I move the scrolling from the sheet to an inner `Column` that holds only the actions. That inner `Column` gets `weight(1f, fill = false)`. The outer `Column` measures the unweighted title first and then offers the remaining height to the actions. With `fill = false` the actions take only what they need, so a short menu still wraps its content instead of stretching to the top. A sticky header in a lazy list could also hold the title, but a lazy list is more machinery than about a dozen fixed rows justify.

For the dimmed area, I put `padding(top = 48.dp)` directly after `align` and before `background`. The order matters: padding placed there lies outside both the painted sheet and the `clickable` that swallows taps, so it stays transparent and taps in it can reach whatever is behind the sheet. It also reduces the maximum height offered to the sheet by 48dp. A fixed `heightIn` maximum would need a number that suits every window, whereas this padding adapts to the window by itself. A sheet that already ends well below the top looks the same with it, since it is anchored at the bottom.

For the grouping, I could insert separator calls between the existing `row` calls. That would work, but membership in a group would then be implied by where the separators happen to sit among the conditions. I prefer to have the state produce its list of groups, each a list of string resource and event pairs, and let the dialog draw a divider before every group except the first. The rule for dividers then exists once, and no combination of flags can leave a stray line at the top or bottom.

The groups follow the current order, so no action moves. Archiving comes first with its three actions, then the two extraction actions when `isArchive` is true, then copy, move and rename, then info and share, and finally delete alone. Rename and info are both hidden when `isMultiple` is true, but they belong to different groups, so each is filtered inside its own group with `takeUnless`. Copy and share are unconditional, so neither of those groups can become empty, and the extraction group is only added when it applies.

Take a single archive, where `isArchive` is true and `isMultiple` is false. At present all eleven rows appear in one run. With the groups there are the same eleven rows in sizes three, two, three, two and one, with four dividers between them. For several items that are not an archive, the present conditions give seven rows: three for archiving, then copy, move, share and delete. The groups have sizes three, two, one and one, with three dividers.

The height works out as follows in a window 360dp tall. If the content needs 500dp, the sheet now takes all 360dp and scrolls as a whole. Under the new layout it can take at most 312dp, which leaves 48dp of dimmed area, and only the actions scroll within what the title and the vertical padding of 16dp on each side leave over. Each divider is 1dp high with 4dp of space above and below, so four of them add 36dp to the content. This makes scrolling slightly more likely, which I accept because the title no longer scrolls away.

Two points still have to be checked on a device. The divider reuses `opacity32`, which is probably a translucent dark colour, so it may be faint on a dark sheet background. A very long title is measured before the actions and could squeeze them in a short window, unless `TextTitleT2Medium` limits its lines. The call to it stays as it is, so I would look at that separately.

I make the grouping function `internal` so that a plain unit test can cover it without rendering anything. Such a test should pin the flattened order of events and the group sizes for each combination of `isArchive` and `isMultiple`. A UI test in a short window should scroll to delete and assert that the title is still displayed, then tap near the top edge and expect `BackClicked`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,12 +30,36 @@
 
 /**
  * Menu of actions for the items in [ContextMenuViewModel]'s parameters. Extraction rows appear only
- * for an archive, rename and info only for a single item.
+ * for an archive, rename and info only for a single item. Related actions are separated by dividers
+ * and scroll under a fixed title; the sheet always leaves a strip of the scrim free to tap.
  */
 @Composable
 fun ContextMenuDialog(model: ContextMenuViewModel = hiltViewModel()) {
     val state = model.contextMenuUIState.collectAsState().value
     ContextMenuDialog(state, model::handleContextMenuEvent)
+}
+
+/** Actions offered for this state, in display order; each inner list is shown as one group. */
+internal fun ContextMenuUIState.actionGroups(): List<List<Pair<Int, ContextMenuUIEvent>>> = buildList {
+    add(listOf(
+        R.string.text_archive_files to ContextMenuUIEvent.Archive,
+        R.string.text_archive_with_settings to ContextMenuUIEvent.ArchiveWithSettings,
+        R.string.text_add_to_archive to ContextMenuUIEvent.AddToArchive,
+    ))
+    if (isArchive) add(listOf(
+        R.string.text_un_archive to ContextMenuUIEvent.UnArchive,
+        R.string.text_choose_un_archive_folder to ContextMenuUIEvent.UnArchiveChooseFolder,
+    ))
+    add(listOfNotNull(
+        R.string.text_copy to ContextMenuUIEvent.Copy,
+        R.string.text_move to ContextMenuUIEvent.Move,
+        (R.string.text_rename to ContextMenuUIEvent.Rename).takeUnless { isMultiple },
+    ))
+    add(listOfNotNull(
+        (R.string.text_file_info to ContextMenuUIEvent.Info).takeUnless { isMultiple },
+        R.string.share to ContextMenuUIEvent.Share,
+    ))
+    add(listOf(R.string.text_delete to ContextMenuUIEvent.Remove))
 }
 
 @Composable
@@ -50,9 +75,9 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .padding(top = 48.dp)
                 .background(ArchiverFileManagerTheme.colors.background, RoundedCornerShape(20.dp))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
             TextTitleT2Medium(text = state.title)
@@ -65,21 +90,16 @@
                         .padding(vertical = 12.dp)
                 )
             }
-            row(R.string.text_archive_files, ContextMenuUIEvent.Archive)
-            row(R.string.text_archive_with_settings, ContextMenuUIEvent.ArchiveWithSettings)
-            row(R.string.text_add_to_archive, ContextMenuUIEvent.AddToArchive)
-            if (state.isArchive) {
-                row(R.string.text_un_archive, ContextMenuUIEvent.UnArchive)
-                row(R.string.text_choose_un_archive_folder, ContextMenuUIEvent.UnArchiveChooseFolder)
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                state.actionGroups().forEachIndexed { index, group ->
+                    if (index > 0) GroupDivider()
+                    group.forEach { (text, event) -> row(text, event) }
+                }
             }
-            row(R.string.text_copy, ContextMenuUIEvent.Copy)
-            row(R.string.text_move, ContextMenuUIEvent.Move)
-            if (!state.isMultiple) {
-                row(R.string.text_rename, ContextMenuUIEvent.Rename)
-                row(R.string.text_file_info, ContextMenuUIEvent.Info)
-            }
-            row(R.string.share, ContextMenuUIEvent.Share)
-            row(R.string.text_delete, ContextMenuUIEvent.Remove)
         }
         if (state.dialog == ContextDialog.Remove) RemoveFileDialog(
             cancel = { onEvent(ContextMenuUIEvent.RemoveDialogCancel) },
@@ -87,3 +107,14 @@
         )
     }
 }
+
+@Composable
+private fun GroupDivider() {
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(opacity32)
+    )
+}
